An observer of SocialLoginViewModel cannot tell which login an outcome belongs to. Success is published again on every later user update, and once more per earlier login because old user subscriptions stay alive. A slow login that the user has already replaced with another can still publish its error or success.

Make each login publish at most one outcome, and let only the most recently started login publish. Starting a login should also silence a pending direct user request, and each direct request should report success at most once. The current user must keep following later updates.

The job of resultSubject is to tell the UI how a login went, and at present it cannot do that reliably. The consumer in requestUserInfo sends Pair(sc.ExtensionType, null) for every value that rxUser emits, not just for the first one after a login. rxUser is subscribed as a stream, so any later change of the user looks to an observer exactly like a login that has just succeeded.

The second cause is accumulation. Each successful login calls requestUserInfo, and each call creates a further subscription whose disposable goes only to b. Nothing in that function releases the earlier subscription, so after two successful logins two consumers probably listen to the same stream. A single user update then publishes success twice.

The third cause is that a login result carries no identity. All three chains hand their value to onLoginResult(result), which looks only at whether the value is an sc.ErrorInfo. If someone starts Google sign-in, gives up waiting and picks LINE, a late Google failure is published while the LINE login is still running. The observer can only read that as a LINE failure.

Take the overlap with values. Google starts, then LINE starts, then Google returns an ErrorInfo, and LINE succeeds afterwards. Under the present lines the observer gets the error pair first and success second. With numbered attempts Google is 1 and LINE is 2. When the Google result arrives, 1 is compared with 2 and the result is dropped, so the observer gets only the LINE success.

Now take one login followed by ordinary use. rxUser emits u1 after the login and u2 after some later change. At present both values reach currentUser, and both produce a success pair. In the new code currentUser still receives u1 and then u2, but only u1 produces a success pair. That split matters, because stateSubject is the same subject as currentUser and its readers should keep seeing fresh data.

I use a counter rather than disposing the previous login chain. Disposal might cancel a repository call halfway through, perhaps after the server has accepted the token, and RxJava 2 can route an error that occurs after disposal to its global handler. The header comment says that the chains swallow errors, and I do not want to open a way around that. Ignoring an outdated result gives the observer the same guarantee without touching the running call.

Refusing a second login while the first is running would be simpler, but it is the wrong rule here. doGoogleLogin takes isSilentSignIn, so a login may well run without the user having asked for it. Blocking a deliberate LINE or Facebook login until that one finishes would be worse than the present behaviour. The newest attempt reflects the latest intention, so it should win.

The user subscription is a different matter, because there I do want replacement. A SerialDisposable fits: setting a new disposable disposes the one it held before. The new subscription is created first and the old one is released straight afterwards, so currentUser does not lose its source in between. I still pass every disposable to b as today, since that is how the class hands over its subscriptions, and disposing the same one twice is harmless.

Limiting success to one report needs a flag per user request, not one for the whole view model. Otherwise a second direct call to requestUserInfo would never report anything. loadUser therefore creates a fresh AtomicBoolean each time, and reportUserLoaded publishes only if the attempt is still the newest and the flag has not been set yet. The order inside the consumer stays: currentUser is updated first, so an observer that reacts to success can already read the new user.

onLoginResult and requestUserInfo are public, so both keep their signatures. A direct call has no attempt of its own, so it takes the newest number, which is 0 before any login has started. An isolated call therefore still publishes its error or loads the user. The differences for a direct user request are that it reports success once instead of on every update, that a login started before the user arrives silences it, and that a newer user request takes over from it.

One case deserves thought. If the older login succeeds late and the newer one then fails, the observer sees only the failure, although the repository may hold a session from the older login. I accept this, because announcing success for a login the user has abandoned is the confusion I want to remove. Whether the repository should also discard that session is a question for the repository and still has to be checked.

The promise is at most one outcome, not exactly one. The r_2 call still receives RxJava's empty consumer and empty action after the user callback, so a user stream that ends without a value produces no outcome, as today. Reporting that would need an error code and message that nothing here supplies, so I leave it alone. Results may also arrive on a different thread from the one that starts logins, so the counter and the flag are atomic instead of plain fields.

The counter belongs to one view model instance. SocialSignInFragment and NewLoginCommonHintDialog each construct their own SocialLoginViewModel lazily, so a login started in the dialog does not silence one started in the fragment. That is right, because each screen observes its own resultSubject. Neither construction changes, since the constructor parameters stay the same.

Tests should use a repository whose login results can be released by hand. One should start two logins, release the older result both as an ErrorInfo and as a success, and expect nothing until the newer result arrives. Another should emit two users after one login and expect one success pair while currentUser ends on the second user. A third should log in twice and check that only one rxUser subscription is left. The last should call requestUserInfo twice, with a user arriving after each call, and expect two successes.

@@ -1,8 +1,10 @@
 /*
  * Runs LINE, Google and Facebook sign-ins through one shared reactive chain and publishes the
- * outcome to UI observers. Each chain ends in onLoginResult, which either emits an error pair or
- * loads the user through requestUserInfo. Every chain becomes a Completable that swallows errors,
- * is subscribed at once, and has its disposable passed to b.
+ * outcome to UI observers. Each login is a numbered attempt whose chain ends in onAttemptResult,
+ * which either emits an error pair or loads the user through loadUser. An attempt reports at most
+ * one outcome, and starting a login silences everything that was started before it. Every chain
+ * becomes a Completable that swallows errors, is subscribed at once, and has its disposable passed
+ * to b.
  */
 package com.evbetor.app.ui.authorization
 
@@ -28,7 +30,23 @@
     /** The latest user requestUserInfo has seen. */
     val currentUser: io.reactivex.subjects.BehaviorSubject<app.model2.User> = io.reactivex.subjects.BehaviorSubject.create()
 
+    /**
+     * Number of the newest login attempt, 0 until the first login starts. It is atomic because
+     * results may arrive on a different thread from the one that starts logins.
+     */
+    private val newestAttempt = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * Holds the one subscription to rxUser that keeps currentUser up to date. Setting a new one
+     * disposes the one before it.
+     */
+    private val userDisposable = io.reactivex.disposables.SerialDisposable()
+
+    /** Starts a new attempt and returns its number; earlier attempts can no longer report. */
+    private fun beginAttempt(): Int = newestAttempt.incrementAndGet()
+
     fun doLineLogin(token: String) {
+        val attempt = beginAttempt()
         // The CallbackConsumer lambda returns its input unchanged, so the repository's value flows
         // on as is.
         val mapped = io.reactivex.internal.operators.single.f(
@@ -44,7 +62,7 @@
         )
         val withUserInfo = io.reactivex.internal.operators.single.e_2(
             recovered,
-            CallbackConsumer(1) { result: Any? -> onLoginResult(result) },
+            CallbackConsumer(1) { result: Any? -> onAttemptResult(attempt, result) },
             1
         )
         // onErrorComplete turns any error left in the chain into completion, so the bare
@@ -59,15 +77,37 @@
      * ErrorState; a successful one loads the user, whose arrival reports SuccessState.
      */
     fun onLoginResult(result: Any?) {
+        // A result passed in directly has no attempt of its own, so it counts for the newest one.
+        onAttemptResult(newestAttempt.get(), result)
+    }
+
+    /**
+     * Handles the result of one login attempt. Once a newer login has started, the result is
+     * dropped: it neither reports an error nor loads the user.
+     */
+    private fun onAttemptResult(attempt: Int, result: Any?) {
+        if (attempt != newestAttempt.get()) {
+            return
+        }
         if (result is sc.ErrorInfo) {
             resultSubject.onNext(Pair(sc.ErrorInfo(result.code, result.message), null))
         } else {
             // Anything that is not an ErrorInfo, null included, counts as success.
-            requestUserInfo()
+            loadUser(attempt)
         }
     }
 
+    /**
+     * Loads the user and reports success once, unless a login or another user request starts
+     * before the user arrives. Later updates reach currentUser only.
+     */
     fun requestUserInfo() {
+        loadUser(newestAttempt.get())
+    }
+
+    private fun loadUser(attempt: Int) {
+        // One flag per request, so that each request can report its own success.
+        val reported = java.util.concurrent.atomic.AtomicBoolean()
         // The values come from rxUser; the last two arguments are RxJava's no-op consumer and
         // action, and the resulting disposable is passed to b.
         val disposable = r_2(
@@ -76,15 +116,28 @@
                 currentUser.onNext(user as app.model2.User)
                 // currentUser is updated first, so an observer reacting to ExtensionType can
                 // already read the new user through stateSubject.
-                resultSubject.onNext(Pair(sc.ExtensionType, null))
+                reportUserLoaded(attempt, reported)
             },
             io.reactivex.internal.functions.Functions.emptyConsumer<Any>(),
             io.reactivex.internal.functions.Functions.EMPTY_ACTION
         ).f()
+        // Releases the subscription of the previous request, which this one replaces.
+        userDisposable.set(disposable)
         b(disposable)
     }
 
+    /** Reports success for the first user of a request, as long as its attempt is the newest. */
+    private fun reportUserLoaded(
+        attempt: Int,
+        reported: java.util.concurrent.atomic.AtomicBoolean
+    ) {
+        if (attempt == newestAttempt.get() && reported.compareAndSet(false, true)) {
+            resultSubject.onNext(Pair(sc.ExtensionType, null))
+        }
+    }
+
     fun doGoogleLogin(token: String, isSilentSignIn: Boolean) {
+        val attempt = beginAttempt()
         // Same chain as doLineLogin, with isSilentSignIn passed through to the repository; only
         // the callback and fallback tags differ.
         val mapped = io.reactivex.internal.operators.single.f(
@@ -100,7 +153,7 @@
         )
         val withUserInfo = io.reactivex.internal.operators.single.e_2(
             recovered,
-            CallbackConsumer(7) { result: Any? -> onLoginResult(result) },
+            CallbackConsumer(7) { result: Any? -> onAttemptResult(attempt, result) },
             1
         )
         val completable = io.reactivex.Completable.fromSingle(withUserInfo)
@@ -109,6 +162,7 @@
     }
 
     fun doFacebookLogin(token: String) {
+        val attempt = beginAttempt()
         // Same chain as doLineLogin apart from the repository call and the tags.
         val mapped = io.reactivex.internal.operators.single.f(
             repository.loginWithFacebook(token),
@@ -123,7 +177,7 @@
         )
         val withUserInfo = io.reactivex.internal.operators.single.e_2(
             recovered,
-            CallbackConsumer(5) { result: Any? -> onLoginResult(result) },
+            CallbackConsumer(5) { result: Any? -> onAttemptResult(attempt, result) },
             1
         )
         val completable = io.reactivex.Completable.fromSingle(withUserInfo)
